The goods sheet tests for preview rooms leave several paths uncovered. Nothing checks that a drag order saved on the server is the order the sheet shows when it is opened again. Nothing checks a downward drag. The "keep at least one good" rule is only tested on a room that starts with one good, not on a good that becomes the last one through deletions. Closing the sheet is never confirmed to remove it, and a declined go-live never asserts the preview stays open. These cases should be covered, and the shared helpers should fail clearly instead of handing back missing rows.

The test class covers the goods sheet of a preview room through three cases. The first drags a good, deletes one, and watches the header and the count label. The second checks the single-good room and the empty room. The third declines and then confirms going live. It also exposes static helpers such as openSheet, row, confirm and text, which another goods test reuses. Each case proves one path, but the surrounding behaviour a maintainer relies on is largely unpinned.

The first gap is persistence across reopening. previewGoodsReorderAndDelete drags the third good to the top and checks the server state string and the first row, all inside one open sheet. The sheet loads its goods asynchronously, as the openSheet comment says. So the rows shown after reopening come from a fresh load, and nothing confirms that load reflects the saved order. A sheet that kept a local order while the server ignored it would be caught by the state string. A sheet that reloaded in some default order would not be caught at all.

The second gap is direction. Only moveItem(2, 0), a move upward, is exercised. A drag from the top to the bottom goes through the same call with the indices the other way round, and an off-by-one in handling the target position typically shows up in only one direction. The existing comment already gives the result of an upward move: dragging the third good to the top gives 1012, 1010, 1011. So the start order of room 104 is 1010, 1011, 1012. Moving index 0 to index 2 should then give 1011, 1012, 1010, with "多功能料理锅" (SPU1012, known from the first case) at row 1. Moving it back with moveItem(2, 0) gives 1010, 1011, 1012 again, which is the original state string "1: SPU1010/0 SPU1011/0 SPU1012/0". Putting both in one case also shows the drag is reversible.

The third gap is the last-good rule. previewGoodsLastAndEmpty checks it on room 106, which has one good from the start. The more interesting path is a room that reaches one good by deletions. There the sheet has to recompute that the remaining row is the last one, instead of relying on what it knew when it loaded. For room 104, deleting row 0 twice with confirmation should give "1: SPU1011/0 SPU1012/0" and then "1: SPU1012/0". The header should read "全部商品1件" and the remaining row should be "多功能料理锅". A third delete should toast "至少保留一个商品", open no new dialog, and leave the server unchanged. After closing, the preview label should read "1". This mirrors the checks the single-good case already makes, so the expectations rest on rules the file already asserts.

The "no dialog opens" check needs care here. In the room 106 case the latest dialog is still the sheet itself. In the new case the latest dialog is the alert that the second confirmation just dismissed. So I record that alert before the refused click. Afterwards I assert that ShadowDialog.getLatestDialog is still the same object and that it is not showing. A new alert would replace it as the latest dialog and fail the assertSame.

Closing the sheet is the next weakness. Both existing cases close it with card.getDialog().onBackPressed() and move on. For a single open this is fine. Once a test reopens the sheet, it matters whether the old fragment tagged lose is really gone: openSheet looks the fragment up by that tag and would happily return the stale one if it lingered. I want a helper that presses Back, waits until findFragmentByTag("lose") returns null, and asserts the card is no longer added. I call it closeSheet(activity, card) and make it static next to openSheet, so the other goods test can use it as well.

Using the helper in the two existing places where the sheet is closed only makes those cases stricter. In the first case the label still has to turn "2" after the close. In the second case lay_colse is still clicked afterwards. The only difference is that a sheet failing to detach now fails the test. That is not a loosened check, and other callers are untouched because onBackPressed itself stays available.

The row helper has a silent failure mode. It computes index - getFirstVisiblePosition() and passes that to getChildAt. If setSelection could not bring the row into view, or the index is past the end, that offset is negative or too large and getChildAt returns null. The test then dies later with a NullPointerException inside text or click, far from the cause. Asserting non-null right in row, with a message naming the index, turns that into a readable failure. This needs assertNotNull, which the static imports do not yet include, so that import is added beside the others. The behaviour for valid indices is unchanged: for index 5 with position 3 first it still returns child 2.

openLive declines the confirmation and then asserts only that the room state still starts with "1:". A declined dialog that nevertheless finished the preview would pass. Asserting assertFalse(preview.isFinishing()) right after the decline pins the intended outcome: nothing happened, and the user is still on the preview. The comment above that check has to say so too, otherwise it describes less than the code asserts.

I considered adding a general helper that collects the content text of every row and then comparing whole lists. The names of SPU1010 and SPU1011 appear nowhere in this file, though, so such a helper would only be useful with strings I would have to make up. Checking the position of "多功能料理锅", together with the exact server state string, pins the order just as firmly with values the file already establishes. The state string is what the backend stores, and the row position shows the sheet agrees with it.

The new reopen case first waits for the label to read "3", like the first case, so that the load has finished. After closing, it asserts the label is still "3", because a reorder deletes nothing. It reopens through openSheet and checks "全部商品3件" in the header. It also runs assertRowsReadable on the fresh rows, since rows inflated by a second load are exactly where a layout regression could hide. It ends by restoring the order and closing the reopened sheet through the same helper.

Each new case logs in on its own and uses room 104 from its preview state. openLive already relies on room 104 starting in state 1 after the first case has changed it, so the base class probably resets the backend per test. The new cases depend on that in the same way.

Finally, the file's header comment lists the helpers it supplies to the other test and summarises what is tested. It has to mention closeSheet, reopening, and deleting down to the last good, or it becomes inaccurate.

@@ -1,14 +1,17 @@
 /*
- * Tests the goods sheet of preview rooms: reordering and deleting goods, the rules for the last
- * good and an empty list, and starting the broadcast. It also supplies static helpers used by
- * LiveGoodsTest. openSheet opens the sheet fragment tagged lose and waits for rows, row scrolls a
- * row into view, confirm answers the latest alert, and text reads a TextView. Backend state
+ * Tests the goods sheet of preview rooms: reordering in both directions and deleting goods, the
+ * saved order after reopening, the rules for the last good (from the start or after deletions)
+ * and an empty list, and starting the broadcast. It also supplies static helpers used by
+ * LiveGoodsTest. openSheet opens the sheet fragment tagged lose and waits for rows, closeSheet
+ * closes it and waits until the fragment is gone, row scrolls a row into view and fails if it is
+ * not laid out, confirm answers the latest alert, and text reads a TextView. Backend state
  * strings start with the room state, which is 1 in preview and 2 once live.
  */
 package com.cynemex.laimailive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,7 @@
         confirm(true, "确定删除该商品吗？");
         waitUntil(() -> "1: SPU1012/0 SPU1011/0".equals(BackendServer.roomState(104)));
         waitUntil(() -> visibleTexts(list.getRootView()).contains("全部商品2件"));
-        card.getDialog().onBackPressed();
+        closeSheet(preview, card);
         // The preview's count label is refreshed after the sheet closes.
         waitUntil(() -> "2".equals(text(preview, R.id.tv_goodCount)));
     }
@@ -73,7 +76,7 @@
         assertEquals("至少保留一个商品", lastToast());
         assertSame(card.getDialog(), ShadowDialog.getLatestDialog());
         assertEquals("1: SPU1015/0", BackendServer.roomState(106));
-        card.getDialog().onBackPressed();
+        closeSheet(preview, card);
         click(preview.getWindow().getDecorView(), R.id.lay_colse);
         assertTrue(preview.isFinishing());
 
@@ -84,14 +87,68 @@
         assertNull(empty.getSupportFragmentManager().findFragmentByTag("lose"));
     }
 
+    @Test // Deleting down to one good: the good that is left is then protected like a single good
+    public void previewGoodsDeleteDownToLast() {
+        LivePreviewActivity preview = openRoom(loginToMain(), "母婴用品福利日", LivePreviewActivity.class);
+        waitUntil(() -> "3".equals(text(preview, R.id.tv_goodCount)));
+        CardDialogFragment card = openSheet(preview);
+        DragSortListView list = card.getDialog().findViewById(R.id.follow_list);
+        // Room 104 starts with 1010, 1011 and 1012, so two confirmed deletions of the top row
+        // leave only 1012.
+        click(row(list, 0), R.id.dd_delete);
+        confirm(true, "确定删除该商品吗？");
+        waitUntil(() -> "1: SPU1011/0 SPU1012/0".equals(BackendServer.roomState(104)));
+        click(row(list, 0), R.id.dd_delete);
+        confirm(true, "确定删除该商品吗？");
+        waitUntil(() -> "1: SPU1012/0".equals(BackendServer.roomState(104)));
+        waitUntil(() -> visibleTexts(list.getRootView()).contains("全部商品1件"));
+        assertEquals("多功能料理锅", text(row(list, 0), R.id.content));
+        // The remaining good now counts as the last one: a toast, no new dialog, nothing deleted.
+        AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(row(list, 0), R.id.dd_delete);
+        assertEquals("至少保留一个商品", lastToast());
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
+        assertEquals("1: SPU1012/0", BackendServer.roomState(104));
+        closeSheet(preview, card);
+        waitUntil(() -> "1".equals(text(preview, R.id.tv_goodCount)));
+    }
+
+    @Test // A drag downward is saved too, and the sheet shows the saved order when reopened
+    public void previewGoodsOrderSurvivesReopen() {
+        LivePreviewActivity preview = openRoom(loginToMain(), "母婴用品福利日", LivePreviewActivity.class);
+        waitUntil(() -> "3".equals(text(preview, R.id.tv_goodCount)));
+        CardDialogFragment card = openSheet(preview);
+        DragSortListView list = card.getDialog().findViewById(R.id.follow_list);
+        // Dragging the first good to the bottom gives 1011, 1012, 1010 on the server.
+        list.moveItem(0, 2);
+        waitUntil(() -> "1: SPU1011/0 SPU1012/0 SPU1010/0".equals(BackendServer.roomState(104)));
+        assertEquals("多功能料理锅", text(row(list, 1), R.id.content));
+        closeSheet(preview, card);
+        // A reorder deletes nothing, so the count label keeps three.
+        assertEquals("3", text(preview, R.id.tv_goodCount));
+        // The reopened sheet loads its goods again and must show the order the server kept.
+        CardDialogFragment reopened = openSheet(preview);
+        DragSortListView again = reopened.getDialog().findViewById(R.id.follow_list);
+        assertTrue(visibleTexts(again.getRootView()).contains("全部商品3件"));
+        assertEquals("多功能料理锅", text(row(again, 1), R.id.content));
+        assertRowsReadable(again, R.id.content, R.id.price);
+        // Dragging the last good back to the top restores the original order.
+        again.moveItem(2, 0);
+        waitUntil(() -> "1: SPU1010/0 SPU1011/0 SPU1012/0".equals(BackendServer.roomState(104)));
+        assertEquals("多功能料理锅", text(row(again, 2), R.id.content));
+        closeSheet(preview, reopened);
+    }
+
     @Test // Confirm with the appointment time -> started on the server -> LiveRoom, Home reloads
     public void openLive() {
         MainActivity main = loginToMain();
         LivePreviewActivity preview = openRoom(main, "母婴用品福利日", LivePreviewActivity.class);
         click(preview.getWindow().getDecorView(), R.id.tv_open_live);
-        // Declining leaves room 104 in preview state 1.
+        // Declining leaves room 104 in preview state 1 and the preview open.
         confirm(false, "预约开播时间：06月04日 20:00，确定现在开播吗？");
         assertTrue(BackendServer.roomState(104).startsWith("1:"));
+        assertFalse(preview.isFinishing());
         click(preview.getWindow().getDecorView(), R.id.tv_open_live);
         confirm(true, "预约开播时间：06月04日 20:00，确定现在开播吗？");
         // Accepting starts the room on the server and launches LiveRoom with the room in state 2
@@ -124,12 +181,23 @@
         return (CardDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("lose");
     }
 
+    /** Closes the sheet with Back and waits until the fragment tagged lose is gone. */
+    static void closeSheet(FragmentActivity activity, CardDialogFragment card) {
+        card.getDialog().onBackPressed();
+        // A sheet that lingered would be returned again by openSheet, so it must be removed.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("lose") == null);
+        assertFalse(card.isAdded());
+    }
+
     static View row(DragSortListView list, int index) {
         // setSelection scrolls the index into view, and the child is found relative to the first
         // visible position. For example, index 5 with position 3 first is child 2.
+        // A row that could not be scrolled into view fails here instead of returning null.
         list.setSelection(index);
         idle();
-        return list.getChildAt(index - list.getFirstVisiblePosition());
+        View child = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("row " + index + " is not laid out", child);
+        return child;
     }
 
     /** Each row shows these texts whole, on the row that the adapter inflates without a parent. */
